When one of the builder-writing cases in ConsumerSwitch rejects its argument, the builder should come out of the failed call exactly as it went in. Today that does not hold. Passing a null Integer to case 10 throws NullPointerException, but by then the chart label message already claims to have a label count that nobody supplied. The access, limit timeout and zen mode cases also begin work on the builder before they have finished checking what they were given. Accepted arguments must give the same results as now, and rejected ones must still raise the same exceptions.

The clearest fault is in case 10. It casts the argument to Integer, makes the builder mutable, ORs 0x10 into `bitField0`, and only then calls `value.intValue()` on the way to assigning `labelCount`. The unboxing is the one step that can fail on a null argument, and it sits after the presence bit is already written. The exception therefore leaves a message that says the count is present while the count itself has never been set by this call.

Take a builder whose ChartLabelSpec has `bitField0` 0 and `labelCount` 0, and pass null through case 10. Under the present lines the call throws NullPointerException and the message is left with `bitField0` 0x10 and `labelCount` 0. Anyone who catches the exception and goes on to use the builder gets a label count of zero that looks deliberate. With the value unboxed first, the same call throws the same exception and the message still has 0 in both fields.

An accepted argument shows no difference. With 7 on that same starting message, both the present and the new order finish with `labelCount` 7 and `bitField0` 0x10. If the message starts with `bitField0` 0x3, both finish with 0x13, because the bit is ORed in and not assigned. So only the failing path changes, and only in what it leaves behind.

Case 9 performs the same write but unboxes into `maxAxisLabels` before it goes near the builder, so a null there already does no harm. That makes the repair for case 10 obvious: two cases with one job should follow one order, and case 9 has the right one. The divergence exists because the write is spelled out twice, so I prefer to put it in one private method that takes a plain int. A null can't travel that far, because the caller has to produce the int before the method body starts.

The other cases have a milder form of the same ordering problem. Case 5 calls `b3.ensureMutable()` and fetches the message, and only afterwards uses `ap.getClass()` to refuse a null. No field is written before the exception, so the message content is safe, but the builder has already been asked to prepare itself for a write that never happens. If its message has been handed out earlier, that step probably swaps in a copy. Moving the check ahead of `ensureMutable` avoids the question entirely.

Cases 6 and 7 check the converted duration at the same late point, after `ensureMutable`. A null `java.time.Duration` probably fails inside `TimeUtils.toDurationProto`, which runs first, so the late check is unlikely to fire in practice. Still, the two cases carry identical write sequences that differ only in local names, and correcting the order twice invites the kind of drift that cases 9 and 10 already show. One private method for the timeout, with the check as its first statement, settles both.

Case 11 has no explicit check at all. It makes the builder mutable and then trips over `ntm.value` if the mode is null. I would rather use the `getClass()` idiom that case 5 already uses than copy the value into a local, since it keeps the assignment to `zsm.mode` as it stands and states plainly that the argument is being vetted. The exception type is NullPointerException either way.

I considered catching the failure and restoring the old bits, but that needs a saved copy of the state and is more fragile than simply not writing early. I also considered ignoring null arguments in silence. That would hide a caller's mistake and change what the class reports, whereas the goal here is only that a refusal has no side effects. Swapping the two assignments in case 10 alone would cure the stray bit, but it would leave the duplicate write and the early `ensureMutable` in place.

The order in which errors surface deserves some care. In case 10 the present code casts `target` to ProtoBuilder before it unboxes, so a wrong target combined with a null argument gives ClassCastException. Java evaluates call arguments from left to right, so passing `(ProtoBuilder) target` first and `value.intValue()` second keeps that precedence. In cases 5 and 11 the check goes after the target cast for the same reason. Cases 6 and 7 convert the duration first and cast the target afterwards, as they do now.

Nothing changes for callers. ComponentDetailsFragmentPeer constructs the switch with a builder and case 7 and reads `target` back from it, and neither the constructor nor that field is involved. In case 7 the read of `ComponentDetailsFragmentPeer.LOGGER` stays where it is, because touching a static field can initialise its class and I have no reason to disturb that. The unused `DEFAULT_INSTANCE` locals do not need to follow the writes into the shared methods, since the message being written is already an instance of that class.

The comments have to keep pace. The one in case 5 promises only that the exception comes before the access field is assigned, which undersells the new order, so it should speak of the builder instead and leave the remark about bit 0x100 beside the write. The class comment is the right place for the general rule, so that whoever adds another builder case knows what to preserve. The rule covers every builder-writing case, and the ones I am not touching probably satisfy it already, but that is worth confirming while reading through.

A test should pin down case 10 first: build a ChartLabelSpec builder, pass null, expect NullPointerException, and assert that `bitField0` and `labelCount` are unchanged, once from an empty message and once from one that already has a count. Cases 5 and 11 deserve a null argument with an assertion that `ensureMutable` is never reached, if the builder can be observed that way. Alongside those, one accepted value per touched case should confirm the field and its bit: 0x100 for access, 0x4 for the timeout, and 0x10 for both the label count and the mode.

@@ -6,6 +6,9 @@
  * add a string to a MediaUtil, report a chart selection, release an event payload, or set a Paint
  * typeface. A target or argument of the wrong type for the chosen case fails with
  * ClassCastException.
+ *
+ * The cases that write into a builder finish checking their argument before they touch the
+ * builder, so an argument they reject leaves the message and its presence bits as they were.
  */
 package unnamed;
 
@@ -93,13 +96,13 @@
             case 5:
                 AccessProto ap = (AccessProto) arg;
                 ProtoBuilder b3 = (ProtoBuilder) target;
+                // Case 5 has no default fallback, so getClass throws NullPointerException for a
+                // null argument before the builder is touched.
+                ap.getClass();
                 b3.ensureMutable();
                 AppDetailsProto appData2 = (AppDetailsProto) b3.message;
                 AppDetailsProto appDefault2 = AppDetailsProto.DEFAULT_INSTANCE;
-                // Case 5 has no default fallback, so getClass throws NullPointerException for a
-                // null argument before the access field is assigned; bit 0x100 then marks the
-                // field present.
-                ap.getClass();
+                // Bit 0x100 marks the access field present.
                 appData2.access = ap;
                 appData2.bitField0_ |= 0x100;
                 break;
@@ -107,25 +110,13 @@
                 // Cases 6 and 7 convert a java.time.Duration to its protobuf form, store it as the
                 // timeout and set flag 0x4.
                 com.google.protobuf.Duration dp2 = TimeUtils.toDurationProto((Duration) arg);
-                ProtoBuilder b4 = (ProtoBuilder) target;
-                b4.ensureMutable();
-                LimitConfigMessage limitConfig = (LimitConfigMessage) b4.message;
-                LimitConfigMessage lcm = LimitConfigMessage.DEFAULT_INSTANCE;
-                dp2.getClass();
-                limitConfig.timeout = dp2;
-                limitConfig.flags |= 0x4;
+                setLimitTimeout((ProtoBuilder) target, dp2);
                 break;
             case 7:
                 Duration dur = (Duration) arg;
                 GoogleLogger logger = ComponentDetailsFragmentPeer.LOGGER;
                 com.google.protobuf.Duration dp3 = TimeUtils.toDurationProto(dur);
-                ProtoBuilder b5 = (ProtoBuilder) target;
-                b5.ensureMutable();
-                LimitConfigMessage lc2 = (LimitConfigMessage) b5.message;
-                LimitConfigMessage lcm2 = LimitConfigMessage.DEFAULT_INSTANCE;
-                dp3.getClass();
-                lc2.timeout = dp3;
-                lc2.flags |= 0x4;
+                setLimitTimeout((ProtoBuilder) target, dp3);
                 break;
             case 8:
                 ActivityLaunchSpec spec = ComponentDetailsNavigator.PREFERENCES_NAVIGATION;
@@ -135,25 +126,19 @@
                 // Unboxing throws NullPointerException on a null Integer. Cases 9 and 10 both set
                 // the label count and presence bit 0x10, so an argument of 5 gives labelCount 5.
                 int maxAxisLabels = ((Integer) arg).intValue();
-                ProtoBuilder b6 = (ProtoBuilder) target;
-                b6.ensureMutable();
-                ChartLabelSpec cls = (ChartLabelSpec) b6.message;
-                ChartLabelSpec clDefaultInstance = ChartLabelSpec.DEFAULT_INSTANCE;
-                cls.bitField0 |= 0x10;
-                cls.labelCount = maxAxisLabels;
+                setLabelCount((ProtoBuilder) target, maxAxisLabels);
                 return;
             case 10:
                 Integer value = (Integer) arg;
-                ProtoBuilder b7 = (ProtoBuilder) target;
-                b7.ensureMutable();
-                ChartLabelSpec cls2 = (ChartLabelSpec) b7.message;
-                ChartLabelSpec clDefaultInstance2 = ChartLabelSpec.DEFAULT_INSTANCE;
-                cls2.bitField0 |= 0x10;
-                cls2.labelCount = value.intValue();
+                // The value is unboxed before the call is made, so a null Integer fails here and
+                // never marks the label count present.
+                setLabelCount((ProtoBuilder) target, value.intValue());
                 return;
             case 11:
                 ShowNextTriggerMode ntm = (ShowNextTriggerMode) arg;
                 ProtoBuilder b8 = (ProtoBuilder) target;
+                // Rejects a null mode with NullPointerException before the builder is touched.
+                ntm.getClass();
                 b8.ensureMutable();
                 ZenSettingsMessage zsm = (ZenSettingsMessage) b8.message;
                 ZenSettingsMessage zsmDefaultInstance = ZenSettingsMessage.DEFAULT_INSTANCE;
@@ -221,6 +206,31 @@
                 ((Function1) target).invoke(arg);
                 return;
         }
+    }
+
+    /**
+     * Stores the timeout in the builder's LimitConfigMessage and marks it present with flag 0x4.
+     * The timeout is checked first, so a null one throws NullPointerException and leaves the
+     * builder untouched.
+     */
+    private static void setLimitTimeout(ProtoBuilder builder,
+            com.google.protobuf.Duration timeout) {
+        timeout.getClass();
+        builder.ensureMutable();
+        LimitConfigMessage limitConfig = (LimitConfigMessage) builder.message;
+        limitConfig.timeout = timeout;
+        limitConfig.flags |= 0x4;
+    }
+
+    /**
+     * Stores the label count in the builder's ChartLabelSpec and marks it present with bit 0x10.
+     * Takes a primitive so that callers have to unbox their argument before the builder changes.
+     */
+    private static void setLabelCount(ProtoBuilder builder, int labelCount) {
+        builder.ensureMutable();
+        ChartLabelSpec labelSpec = (ChartLabelSpec) builder.message;
+        labelSpec.labelCount = labelCount;
+        labelSpec.bitField0 |= 0x10;
     }
 
     /**
